The time tests check the New York daylight-saving change only in spring, and only by adding a day. Several cases that a time library easily gets wrong are never exercised: the autumn change, clock times that fall in the spring gap or happen twice in autumn, adding hours rather than days across a change, and instants before 1970, where the epoch value is negative. The zone's id is never checked either. I want tests that pin down today's behaviour in each of these cases, so that a later change to the natives cannot silently alter them.

The tests call the time module through timelib, each call on a strand. The daylight-saving coverage is a single test. It takes 12:00 on 2020-03-07 in America/New_York, adds one day, and checks that the text reads 2020-03-08T12:00:00.000-04:00 with an offset of -14400. Its comment says that only 23 hours pass. Nothing checks that claim against the epoch values, so a native that added a fixed 86,400,000 ms would fail on the text but would not show why.

The gaps follow the shape of the zone rules. A daylight-saving change creates three distinct situations: a day that is 23 or 25 hours long, a local time that never happens, and a local time that happens twice. Only the first is touched, and only in spring. Hours and days are also two different kinds of addition across a change. plusDays keeps the wall clock, which the existing comment states. Hour addition on a ZonedDateTime works on the instant line, so twenty-four hours across the spring change should land an hour later on the clock. addDuration probably passes its hours straight to plusHours, but that has to be pinned rather than assumed.

The argument order of addDuration is clear from the existing calls. The test that turns 2020-02-29 into 2021-03-01 passes 1, 0, 1 for years, months and days. The subtraction of one hour and 123 ms passes the hour fourth and the milliseconds seventh. I can therefore write each new arithmetic call with the same pattern of values followed by true.

For spring I sharpen the existing test rather than adding a new one. First I assert the elapsed milliseconds between the two instants. 12:00 at -05:00 on the 7th is 17:00 UTC, and 12:00 at -04:00 on the 8th is 16:00 UTC. The difference is 23 hours, or 82,800,000 ms. I read both values through TypeChecker.anyToInt, which the currentTime check already uses, so I avoid casting the stored Objects. Then I add a second call that adds 0 days and 24 hours. Starting from 17:00 UTC on the 7th, that reaches 17:00 UTC on the 8th, which is 13:00 at -04:00. The expected text is 2020-03-08T13:00:00.000-04:00, one hour later on the clock than the one-day result.

Autumn mirrors spring. 12:00 on 2020-10-31 at -04:00 is 16:00 UTC. One day later, at 12:00 on 2020-11-01 at -05:00, it is 17:00 UTC on the 1st. The text should be 2020-11-01T12:00:00.000-05:00, the offset -18000, and the elapsed time 25 hours, or 90,000,000 ms.

The gap case needs createTime, which probably builds its value with ZonedDateTime.of; the comment in the error test says month 13 and 1000 ms fail there. For a local time inside a gap, ZonedDateTime.of moves the time later by the length of the gap. So 02:30 on 2020-03-08 in New York should come back as 03:30 at -04:00, with getHour returning 3. For the epoch value, I start from the existing comment's figure of 1583020800 s for midnight UTC on 1 March 2020. Seven days later is 1583625600. 03:30 at -04:00 is 07:30 UTC, which adds 27,000 s and gives 1583652600000 ms.

The overlap case is 01:30 on 2020-11-01, which New York sees first at -04:00 and again at -05:00. ZonedDateTime.of keeps the earlier offset, so the text should be 2020-11-01T01:30:00.000-04:00. Midnight UTC on 1 January 2020 is 1577836800 s. There are 305 days from then to 1 November in a leap year, which adds 26,352,000 s and reaches 1604188800. 05:30 UTC adds 19,800 s, so the value is 1604208600000 ms. Adding one hour through addDuration should then show the same clock time at the other offset: 2020-11-01T01:30:00.000-05:00 and 1604212200000 ms. That check only holds if addDuration works on the instant for hours, which is exactly the behaviour I want pinned.

Instants before 1970 are a separate weakness. If any native derived a field arithmetically from the epoch value, a remainder would turn negative. I create 23:59:59.999 on 1969-12-31 in UTC and expect a time of -1. I also expect offset 0, every field as given, WEDNESDAY as the weekday (1970-01-01 was a Thursday), and getDate printing [1969,12,31]. Under a remainder-based getMilliSecond, the millisecond would read -1 instead of 999. I then add one millisecond and expect the epoch itself: time 0, formatted with yyyy/MM/dd HH:mm:ss.SSS as 1970/01/01 00:00:00.000. I deliberately avoid asserting toString for UTC. Nothing in the file shows whether the formatter prints Z or +00:00 there, and a test should not guess.

The zone record probably carries an id next to its offset, as the module's TimeZone record does, yet only offsets are ever read. I add a small helper that returns the zone map, and use it in the new code to check that the New York instant reports America/New_York. After toTimeZone, the Tokyo instant should report Asia/Tokyo and an offset of 32400, which is nine hours times 3600. The existing tokyo check compares only the epoch value and the text. A native that produced the right text but left the old zone in the record would pass it.

I keep the existing casts of t.get(s("zone")) in the lines I do not otherwise touch. Replacing them would be cosmetic, and no check is loosened. The helper is static and package-private, like s, create and text, so it fits beside them.

I considered parameterising one test over dates and zones. However, each case asserts different things: an elapsed time, a shifted hour, a second offset. Separate, plainly named test methods read better and fail more clearly, which matches how the file already splits the spring test from the error test.

The class header comment describes what each test covers. It now says "the last" checks the spring day addition, which becomes false once tests follow it. I rewrite that part so it names the pre-1970 case and the set of daylight-saving cases, and I mention the zone in place of the bare offset in the main test's list. Every new call reuses create, text, run and TypeChecker exactly as the file already does, and no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Calls the time module's functions through timelib, each on a strand via OnStrand.run, after the
  * module's init has run once. The main test builds one instant in New York and checks its epoch
- * value, offset, text, fields, formatting, parsing back, arithmetic and change of zone. Another
- * checks that bad fields, an unknown zone, bad text and text without a date come back as TimeError
- * values rather than exceptions. The last checks that adding a day across a daylight-saving change
- * keeps the clock time.
+ * value, zone, text, fields, formatting, parsing back, arithmetic and change of zone. Another
+ * checks one millisecond before 1970, where the epoch value is negative but the fields are not.
+ * Another checks that bad fields, an unknown zone, bad text and text without a date come back as
+ * TimeError values rather than exceptions. The rest check the daylight-saving changes in New York:
+ * adding a day keeps the clock time in spring and autumn while adding hours follows the instant,
+ * a clock time in the spring gap moves forward, and one that happens twice takes the earlier offset.
  */
 package ballerina.time._1_0_0;
 
@@ -37,6 +39,10 @@
         return (BString) run(st -> timelib.toString(st, t, true));
     }
 
+    static MapValue zone(MapValue t) {
+        return (MapValue) t.get(s("zone"));
+    }
+
     @BeforeAll
     static void moduleInit() {
         // Runs once before any test, since the natives look up the module's value creator and its
@@ -55,6 +61,7 @@
         // and 18,870 s before it is 1583001930 s, so 1583001930123 ms.
         assertEquals(1583001930123L, t.get(s("time")));
         assertEquals(-18000L, ((MapValue) t.get(s("zone"))).get(s("offset")));
+        assertEquals(s("America/New_York"), zone(t).get(s("id")));
         assertEquals(s("2020-02-29T13:45:30.123-05:00"), text(t));
         assertEquals(2020L, run(st -> timelib.getYear(st, t, true)));
         assertEquals(2L, run(st -> timelib.getMonth(st, t, true)));
@@ -93,6 +100,34 @@
         assertEquals(t.get(s("time")), tokyo.get(s("time")));
         // 18:45:30.123 UTC plus 9 h is 03:45:30.123 on the next day; the epoch value is unchanged.
         assertEquals(s("2020-03-01T03:45:30.123+09:00"), text(tokyo));
+        // The zone record follows the instant: 9 h × 3600 = 32400 s.
+        assertEquals(s("Asia/Tokyo"), zone(tokyo).get(s("id")));
+        assertEquals(32400L, zone(tokyo).get(s("offset")));
+    }
+
+    @Test
+    void instantsBeforeTheEpochKeepTheirFields() {
+        MapValue t = create(1969, 12, 31, 23, 59, 59, 999, "UTC");
+        // One millisecond before 1970-01-01T00:00:00.000Z, so the epoch value is negative while
+        // every field stays as given.
+        assertEquals(-1L, t.get(s("time")));
+        assertEquals(0L, zone(t).get(s("offset")));
+        assertEquals(1969L, run(st -> timelib.getYear(st, t, true)));
+        assertEquals(12L, run(st -> timelib.getMonth(st, t, true)));
+        assertEquals(31L, run(st -> timelib.getDay(st, t, true)));
+        assertEquals(23L, run(st -> timelib.getHour(st, t, true)));
+        assertEquals(59L, run(st -> timelib.getMinute(st, t, true)));
+        assertEquals(59L, run(st -> timelib.getSecond(st, t, true)));
+        assertEquals(999L, run(st -> timelib.getMilliSecond(st, t, true)));
+        assertEquals(s("WEDNESDAY"), run(st -> timelib.getWeekday(st, t, true)));
+        assertEquals("[1969,12,31]", ((ArrayValue) run(st -> timelib.getDate(st, t, true))).toString());
+
+        // Adding that one millisecond reaches the epoch itself.
+        MapValue epoch = (MapValue) run(st -> timelib.addDuration(st, t, true, 0, true, 0, true, 0, true, 0, true,
+                0, true, 0, true, 1, true));
+        assertEquals(0L, epoch.get(s("time")));
+        assertEquals(s("1970/01/01 00:00:00.000"),
+                run(st -> timelib.format(st, epoch, true, s("yyyy/MM/dd HH:mm:ss.SSS"), true)));
     }
 
     @Test
@@ -124,5 +159,49 @@
         // local, so only 23 hours pass and the offset becomes -4 h × 3600 = -14400 s.
         assertEquals(s("2020-03-08T12:00:00.000-04:00"), text(next));
         assertEquals(-14400L, ((MapValue) next.get(s("zone"))).get(s("offset")));
+        assertEquals(82_800_000L, TypeChecker.anyToInt(next.get(s("time"))) - TypeChecker.anyToInt(t.get(s("time"))));
+
+        // Twenty-four hours follow the instant instead, so the clock ends an hour later than above.
+        MapValue dayOfHours = (MapValue) run(st -> timelib.addDuration(st, t, true, 0, true, 0, true, 0, true, 24,
+                true, 0, true, 0, true, 0, true));
+        assertEquals(s("2020-03-08T13:00:00.000-04:00"), text(dayOfHours));
+    }
+
+    @Test
+    void addingADayAcrossTheEndOfDaylightSavingKeepsTheClockTime() {
+        MapValue t = create(2020, 10, 31, 12, 0, 0, 0, "America/New_York");
+        MapValue next = (MapValue) run(st -> timelib.addDuration(st, t, true, 0, true, 0, true, 1, true, 0, true, 0,
+                true, 0, true, 0, true));
+        // The zone moves back from -04:00 to -05:00 at 02:00 local time overnight; plusDays keeps
+        // 12:00 local, so 25 hours pass and the offset becomes -5 h × 3600 = -18000 s.
+        assertEquals(s("2020-11-01T12:00:00.000-05:00"), text(next));
+        assertEquals(-18000L, zone(next).get(s("offset")));
+        assertEquals(90_000_000L, TypeChecker.anyToInt(next.get(s("time"))) - TypeChecker.anyToInt(t.get(s("time"))));
+    }
+
+    @Test
+    void aClockTimeInTheSpringGapMovesForwardByTheGap() {
+        // 02:30 on 2020-03-08 never happens in New York; ZonedDateTime.of moves it later by the
+        // one-hour gap, to 03:30 at -04:00.
+        MapValue t = create(2020, 3, 8, 2, 30, 0, 0, "America/New_York");
+        assertEquals(s("2020-03-08T03:30:00.000-04:00"), text(t));
+        assertEquals(3L, run(st -> timelib.getHour(st, t, true)));
+        // Midnight UTC on the 8th is 1583625600 s; 03:30 at -04:00 is 07:30 UTC, 27,000 s later.
+        assertEquals(1583652600000L, t.get(s("time")));
+    }
+
+    @Test
+    void aClockTimeThatHappensTwiceTakesTheEarlierOffset() {
+        // 01:30 on 2020-11-01 happens at -04:00 and again at -05:00; ZonedDateTime.of keeps the
+        // earlier one. Midnight UTC that day is 1604188800 s, and 05:30 UTC is 19,800 s later.
+        MapValue t = create(2020, 11, 1, 1, 30, 0, 0, "America/New_York");
+        assertEquals(1604208600000L, t.get(s("time")));
+        assertEquals(s("2020-11-01T01:30:00.000-04:00"), text(t));
+        // One hour later by the instant, the clock shows 01:30 again, now at -05:00.
+        MapValue later = (MapValue) run(st -> timelib.addDuration(st, t, true, 0, true, 0, true, 0, true, 1, true,
+                0, true, 0, true, 0, true));
+        assertEquals(1604212200000L, later.get(s("time")));
+        assertEquals(s("2020-11-01T01:30:00.000-05:00"), text(later));
+        assertEquals(-18000L, zone(later).get(s("offset")));
     }
 }
